The tests for the country-states picker cover one starting point only: California is always the state already chosen, the search is typed once and never cleared, and New York is picked from the full list. A picker that marked California regardless of its params, stayed filtered after the search was cleared, or mishandled a pick made from search results would still pass. Let a test open the picker with a different chosen state, and cover these three situations. The existing checks on the listing, the calculator and the router must stay as strict as they are.

The picker receives a calculator key, a country code and the code of the state already chosen through BuyCountryStatesScreenParams. In this class those params are the literals "state-test", "US" and "CA", bound inside the lazily built scope. Every test therefore opens the same screen, and nothing in a test can change which state counts as chosen. That is the main limit I want to remove.

The consequence is easy to see with a wrong implementation. If the view model compared each code with a fixed "CA" instead of the code in the params, the tests would not notice, because the expected value and the fixed value coincide. With "NY" in the params, a correct picker marks NY and the wrong one still marks CA. One additional starting state is enough to tell them apart, so I do not need a table of states.

The search has a similar gap. The listing test types "new york", waits for a list of one item and compares its codes with NY, and then it ends. Nobody deletes the text again, although a user who mistypes does exactly that. A view model that filtered the already filtered list would pass today, yet clearing the text would leave the user with New York alone. The test also compares only codes after the search, so a result row that lost its isSelected mark would go unnoticed.

To vary the starting state I make it a property of the test class with "CA" as its initial value, and the params read it. The scope is built on first use, so a test that assigns the property before touching the scope or the view model gets its own value, and a test that assigns nothing gets the same params as now. The order matters: an assignment made after the first call to states would have no effect. I state that in the property's comment, because the mistake would otherwise be confusing.

The alternative is to turn the scope and the view model into functions that take the chosen state. That would force every test to hold the view model in a local variable and would change the states helper too, since it reads the shared view model. For one varying value that is more disturbance than it is worth. JUnit creates a new instance of the class for each test, so a mutable property cannot leak from one test into another.

For clearing the search, the test first records every state as a pair of code and isSelected. It then types "new york", waits until the list has one item, and sets the text to an empty string. The wait in the middle is essential. Without it, the final read could return the list from before the search took effect, and the test would pass without having exercised anything. After clearing, it waits for more than one item and compares the pairs with the recorded ones, so the order and the mark are checked as well as the codes.

For the other starting state, the test sets "NY" and expects the marked codes to be exactly NY. It then searches for "new york" and expects the single pair of "NY" and true. With the present params, the same search gives an NY row that should not be marked, because the chosen state is CA. Starting from NY is therefore what makes the mark within search results observable with a query the class already relies on.

Choosing from search results should lead to the same outcome as choosing from the full list: the calculator's source country carries New York and the router is told only Back. I do not want two copies of that check, since it has to begin watching the calculator before the selection is made, and copies of such timing code tend to drift apart. The present body of the choosing test becomes a helper that takes the New York item, and the two tests differ only in where they get it. The check itself stays as it is, so the existing test loses nothing.

I considered picking California in a test that starts from NY, but I leave it out. The store later replaces the chosen country with the one from the region lookup, and I would have to check whether that lookup probably yields California on the stub backend. If it does, the calculator could carry CA without any selection, and the test would prove little. New York is the state the present check already waits for, so I stay with it.

The comment at the top of the class also has to change. It says that the chosen state is CA and describes exactly two tests, and neither remains accurate. I also considered a query that matches nothing, but the way the view model represents an empty result still has to be checked, so I do not pin it here.

@@ -1,8 +1,9 @@
 /*
  * Tests the country-states picker view model on the stub backend with a recording router. Its
- * params name the calculator "state-test", the country US and the already chosen state CA. One
- * test reads the listed states and searches them. The other picks New York and waits for the
- * calculator's source country to carry it, then checks that the router was told only Back.
+ * params name the calculator "state-test", the country US and the already chosen state, which is
+ * CA unless a test sets another. Some tests read the listed states, search them and clear the
+ * search. The others pick New York, from the full list or from the search results, and wait for
+ * the calculator's source country to carry it, then check that the router was told only Back.
  */
 package com.jalveno.app.ui.feature.buy.states.ui
 
@@ -47,6 +48,13 @@
     val env = MarketBackendEnv()
 
     private val commands = ArrayList<Command>()
+
+    /**
+     * The state the params name as already chosen. The scope reads it once, when it is built, so a
+     * test that needs another state sets it before it touches the scope or the view model.
+     */
+    private var chosenState = "CA"
+
     /**
      * Built on first use, so each test instance gets its own scope, and the router it binds adds
      * every command to commands.
@@ -56,7 +64,7 @@
         env.scope(
             module {
                 bind<FlowRouter>().toInstance(router)
-                bind<BuyCountryStatesScreenParams>().toInstance(BuyCountryStatesScreenParams("state-test", "US", "CA"))
+                bind<BuyCountryStatesScreenParams>().toInstance(BuyCountryStatesScreenParams("state-test", "US", chosenState))
             },
             buyCountriesModule(), buyCalculatorModule(), addressesModule(), cryptoCurrenciesDataFeatureModule(),
             getRegionModule("GetRegion"), cpfModule("CPF"), promocodesFeatureModule("Promocodes"), buyDiscountsFeatureModule(),
@@ -84,8 +92,45 @@
     }
 
     @Test
+    fun clearingTheSearchListsEveryStateAgain() {
+        val all = states().map { it.code to it.isSelected }
+
+        viewModel.onSearchTextChanged("new york")
+        // Waits for the search to take effect, so the list read below cannot be the one from before it.
+        states { it.size == 1 }
+        viewModel.onSearchTextChanged("")
+
+        assertEquals(all, states { it.size > 1 }.map { it.code to it.isSelected })
+    }
+
+    @Test
+    fun marksAnotherChosenStateAndKeepsTheMarkInTheSearchResults() {
+        chosenState = "NY"
+        assertEquals(listOf("NY"), states().filter { it.isSelected }.map { it.code })
+
+        viewModel.onSearchTextChanged("new york")
+        assertEquals(listOf("NY" to true), states { it.size == 1 }.map { it.code to it.isSelected })
+    }
+
+    @Test
     fun choosingAStateGivesTheCalculatorTheCountryAndStateThenLeaves() {
-        val newYork = states().single { it.code == "NY" }
+        chooseNewYorkAndCheck(states().single { it.code == "NY" })
+    }
+
+    @Test
+    fun choosingAStateFromTheSearchResultsDoesTheSame() {
+        // The search starts from the loaded list, as it does for a user.
+        states()
+        viewModel.onSearchTextChanged("new york")
+
+        chooseNewYorkAndCheck(states { it.size == 1 }.single())
+    }
+
+    /**
+     * Selects newYork, an item read from the list state, then checks the country the calculator
+     * was given and the commands the router was sent.
+     */
+    private fun chooseNewYorkAndCheck(newYork: CountryStateState) {
         // The same key the params name, so this is the calculator the view model writes to.
         val calculator = scope.getInstance(BuyCalculatorsFeature::class.java).getOrCreate("state-test")
         // The store's next step puts the region lookup's country in its place, so it is caught as it is set.
